The camera screens set the photo capture rotation once, from the display rotation when the screen starts, and never change it. If someone holds the phone in portrait when the camera opens and then turns it sideways to take a landscape shot, the photo is stored with the old rotation and comes out sideways. This is worse when the screen is locked to portrait, because the display never rotates. Both camera screens should store each photo upright for the way the device is held when the shutter is pressed. Small wobbles near a diagonal should not flip the result back and forth.

In both setup paths the photo use case is built with a target rotation taken from the preview's display. In `run()` that is `((PreviewView) fragment.binding.previewView).getDisplay().getRotation()`, boxed and handed to `captureBuilder.setTargetRotation`. In `startCamera` the same value is passed inline to `new ImageCapture.Builder().setTargetRotation(...)`. The comment in `run()` already admits the weakness: the rotation is read once at setup and never updated. The `ImageCapture` built there lives for the whole screen. The lens observers reuse it across lens switches. So every later photo carries whatever rotation the display had at the moment the provider future completed.

That is wrong whenever the user turns the device after the screen opens. A camera screen like this is usually locked to portrait, and then the display rotation stays `ROTATION_0` for good, however the phone is held. A landscape photo taken there is tagged as portrait and shows up sideways in the gallery. Even on a screen that rotates freely, nothing here reacts to a later rotation, because the value is captured once.

The fix I want is for `imageCapture` to follow the physical orientation of the device while the fragment is in the foreground. Android's `OrientationEventListener` reports the device angle in degrees, from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. It reports this independently of any screen orientation lock. That is exactly the signal the display rotation cannot give.

I considered listening for display changes instead, but that reads the same value the code reads today. On a locked screen it never fires, so it fixes nothing in the most important case. I also considered updating the `Preview` target rotation along with the capture. I leave that alone. `PreviewView` draws relative to the display, and turning the preview's rotation with the device would skew what is shown on screen. The preview stays as built. Only the capture use case follows the device, and that is what decides how the saved photo is tagged.

The mapping from degrees to a `Surface` rotation uses the usual quarter-turn buckets. From 45 up to but not including 135 is `ROTATION_270`. From 135 to below 225 is `ROTATION_180`. From 225 to below 315 is `ROTATION_90`. Everything else is `ROTATION_0`. The inverse, from a rotation back to the centre angle of its bucket, gives 0, 90, 180 and 270 for `ROTATION_0`, `ROTATION_270`, `ROTATION_180` and `ROTATION_90`. I put both as small package-level static methods, `rotationFor` and `orientationOf`, so a unit test can pin them without a device.

A plain bucket lookup would flip the rotation every time the sensor wobbles across 45, 135, 225 or 315 degrees. Someone holding the phone at a slant would get photos that randomly land one way or the other. I add hysteresis. The current rotation only changes once the reported angle is more than 45 plus 10 degrees away from the centre of the current bucket, measured the short way round the circle. Buckets are 90 degrees apart, so an angle more than 55 degrees from the current centre always maps to a different bucket. `setTargetRotation` is called only on a real change.

Here are some examples. Say the phone starts in portrait, so `currentRotation` is `ROTATION_0` from the display. The user turns it and the sensor reports 92. Today the capture stays at `ROTATION_0` and the photo is sideways. With the new listener the distance from 0 is 92, which is more than 55, so `rotationFor(92)` gives `ROTATION_270` and the capture is updated. If the sensor then drifts to 130, the distance from 90 is 40 and nothing changes. At 146 the distance is 56, so the rotation moves to `ROTATION_180`. A reading of 350 while at `ROTATION_0` gives a raw difference of 350, but the short way round is 10, so it stays. That wrap-around case needs the `Math.min(distance, 360 - distance)` step, and a test should cover it.

`ORIENTATION_UNKNOWN` is ignored, so laying the phone on a table keeps the last rotation instead of snapping back to portrait. The initial rotation still comes from the display, exactly as today. When the display reports something other than the four constants, which it should not, `orientationOf` falls back to 0.

Lifecycle matters, because a sensor listener left enabled drains the battery and keeps the capture object reachable. I make the listener also a `LifecycleEventObserver`. It calls `enable()` on `ON_RESUME`, calls `disable()` on `ON_PAUSE`, and on `ON_DESTROY` disables itself and removes itself from the lifecycle. I register it on the fragment itself, the same owner both paths already pass to `observe`, so it compiles for either fragment type through a `LifecycleOwner` parameter. This task usually runs on the main executor after the provider future completes, and the fragment may already be resumed by then. `addObserver` brings a new observer up to the current state, so it still receives `ON_RESUME` and starts listening. If the fragment is already destroyed, the observer gets no events and the sensor is never turned on.

If the device cannot detect orientation at all, `canDetectOrientation()` returns false. Then I skip registration and the setup rotation stays in force, which is today's behaviour. The callbacks arrive on the main thread, the same thread as the rest of this setup, so the `currentRotation` field needs no synchronisation.

The install call goes right after the capture use case is built in each path, and it reuses the rotation value already read there. In `run()` that is the existing `rotation` local. In `startCamera` I pull the inline `getDisplay().getRotation()` call into a local so the same value seeds both the builder and the listener. The listener needs a `Context`, and the task's `context` field is the activity passed by both constructors, so it is always set. New imports are `OrientationEventListener` and `Surface` from `android.view`, plus `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from `androidx.lifecycle`. That library is already in use through the LiveData observers.

Several comments become false and need mending: the note in `run()` about the rotation never being updated, the file header, and the class Javadoc. I reword each so it says that the rotation is seeded from the display and then follows the device while the fragment is resumed. Nothing else changes: the constructors, `kind`, the quality selection, the button wiring and the focus handling stay exactly as they are, and the failure path still just logs. A caller sees only that photos now come out upright after the device is turned.

For tests I would pin `rotationFor` at the bucket edges 44, 45, 134, 135, 224, 225, 314 and 315. I would check `orientationOf` for all four rotations. I would also feed a `CaptureRotationFollower` a sequence of angles such as 0, 50, 92, 130, 146, 350 and `ORIENTATION_UNKNOWN`, and assert when the target rotation on the capture changes and when it does not.

@@ -3,14 +3,18 @@
  * capture use case and a preview attached to the fragment's PreviewView, then registers an
  * observer on the lens-facing LiveData, which binds those use cases to the provider. It wires the
  * back and gallery buttons and the shutter: tap for a photo, long press for video with a sweep
- * animation. A tap on the preview focuses at the point where it was touched. A failure of the
- * provider future is logged and leaves the screen without any of this set up.
+ * animation. A tap on the preview focuses at the point where it was touched. While the fragment is
+ * resumed, the photo capture rotation follows how the device is held, so photos are stored upright
+ * even on a screen locked to one orientation. A failure of the provider future is logged and leaves
+ * the screen without any of this set up.
  */
 package app.camera;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +26,9 @@
 import androidx.camera.video.QualitySelector;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.valtelin.client.component.fragment.CFCameraFragment;
@@ -40,6 +47,8 @@
  * Starts camera when the camera provider is ready.
  * Kind 3 sets up the CFCameraFragment screen (photo and video), the three-argument form the
  * CFCameraFragment2 screen.
+ * In both, the photo capture rotation starts from the display rotation and then follows the device
+ * orientation while the fragment is resumed.
  */
 public final class CameraStartTask implements Runnable {
   public final Context context;
@@ -90,12 +99,13 @@
       }
 
       ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
-      // The capture rotation is read from the display once, at setup; this method never updates it
-      // afterwards.
+      // The capture rotation starts from the display rotation; after that it follows the device
+      // orientation while the fragment is resumed, so a locked screen still stores photos upright.
       int rotation = ((PreviewView) fragment.binding.previewView).getDisplay().getRotation();
       Integer boxedRotation = rotation;
       captureBuilder.setTargetRotation(boxedRotation);
       ImageCapture imageCapture = captureBuilder.build();
+      followDeviceRotation(fragment, imageCapture, rotation);
 
       Preview preview = new Preview.Builder().build();
       preview.setSurfaceProvider(((PreviewView) fragment.binding.previewView).getSurfaceProvider());
@@ -178,7 +188,11 @@
       return;
     }
     PreviewView previewView = (PreviewView) fragment.binding.previewView;
-    ImageCapture imageCapture = new ImageCapture.Builder().setTargetRotation(previewView.getDisplay().getRotation()).build();
+    // As in run(), the display rotation only seeds the capture rotation, which then follows the
+    // device while the fragment is resumed.
+    int rotation = previewView.getDisplay().getRotation();
+    ImageCapture imageCapture = new ImageCapture.Builder().setTargetRotation(rotation).build();
+    followDeviceRotation(fragment, imageCapture, rotation);
     Preview preview = new Preview.Builder().build();
     preview.setSurfaceProvider(previewView.getSurfaceProvider());
     ArrayList<Quality> qualities = new ArrayList<>();
@@ -226,4 +240,103 @@
     previewView.setOnTouchListener(new TouchPointListener(touchPoint));
     previewView.setOnClickListener(new FocusClickListener(fragment, touchPoint, preview));
   }
+
+  /**
+   * Keeps the target rotation of imageCapture in step with the device orientation while owner is
+   * resumed. Without an orientation sensor, the rotation read at setup stays in effect.
+   */
+  private void followDeviceRotation(LifecycleOwner owner, ImageCapture imageCapture, int initialRotation) {
+    CaptureRotationFollower follower = new CaptureRotationFollower(context, imageCapture, initialRotation);
+    if (!follower.canDetectOrientation()) {
+      return;
+    }
+    // addObserver replays the events up to the current state, so a fragment that is already
+    // resumed starts listening at once, and a destroyed one never does.
+    owner.getLifecycle().addObserver(follower);
+  }
+
+  /**
+   * Maps a device orientation in degrees (0 to 359) to the Surface rotation of the nearest quarter
+   * turn, the value ImageCapture expects as its target rotation.
+   */
+  static int rotationFor(int orientation) {
+    if (orientation >= 45 && orientation < 135) {
+      return Surface.ROTATION_270;
+    }
+    if (orientation >= 135 && orientation < 225) {
+      return Surface.ROTATION_180;
+    }
+    if (orientation >= 225 && orientation < 315) {
+      return Surface.ROTATION_90;
+    }
+    return Surface.ROTATION_0;
+  }
+
+  /** The device orientation in degrees at the centre of the quarter turn for a Surface rotation. */
+  static int orientationOf(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_270:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_90:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Follows the device orientation and updates the capture rotation when the device has clearly
+   * turned to another quarter. The sensor is on only between ON_RESUME and ON_PAUSE, and the
+   * follower removes itself when the owner is destroyed.
+   */
+  private static final class CaptureRotationFollower extends OrientationEventListener
+      implements LifecycleEventObserver {
+    /**
+     * Degrees beyond the 45 degree midpoint between two quarters that the device must turn before
+     * the rotation changes, so a phone held near a diagonal does not flip back and forth.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
+
+    private final ImageCapture imageCapture;
+    private int currentRotation;
+
+    CaptureRotationFollower(Context context, ImageCapture imageCapture, int initialRotation) {
+      super(context);
+      this.imageCapture = imageCapture;
+      this.currentRotation = initialRotation;
+    }
+
+    @Override
+    public void onOrientationChanged(int orientation) {
+      // A device lying flat reports no orientation; keep the last rotation rather than guessing.
+      if (orientation == ORIENTATION_UNKNOWN) {
+        return;
+      }
+      // Distance the short way round the circle, so 350 is 10 degrees from 0.
+      int distance = Math.abs(orientation - orientationOf(currentRotation));
+      distance = Math.min(distance, 360 - distance);
+      if (distance <= 45 + HYSTERESIS_DEGREES) {
+        return;
+      }
+      int rotation = rotationFor(orientation);
+      if (rotation != currentRotation) {
+        currentRotation = rotation;
+        imageCapture.setTargetRotation(rotation);
+      }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        enable();
+      } else if (event == Lifecycle.Event.ON_PAUSE) {
+        disable();
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        disable();
+        source.getLifecycle().removeObserver(this);
+      }
+    }
+  }
 }
